The four moving-ball setups in the tap-ball mini-game (headed, trapped, rolling and bouncing) each carry their own copy of the same logic. Each one works out which side of the shot the match ball is on, pushes the simulated ball along the shot direction, and most of them also build the spin from the match ball's speed and the player's shot power. Any change to how the side or the spin is chosen has to be made four times, and the copies can quietly drift apart. This logic should be defined once. Every setup must keep producing exactly the positions, velocities and random draws it produces today.

Every non-dead setup starts with the same six-line expression. It asks `bb_various.g_GetDirection` for the direction from the controlling player to the match ball. It asks again for the direction from the player to a point 100 units along `m_shotdir`. It takes the signed difference with `g_GetDiffBetweenTwoAngles`. A positive result moves `pos` forwards along the shot-direction tweak, using `xModifier` and `yModifier`. Otherwise `pos` moves backwards. That whole block appears verbatim in `setUpHeadedBall`, `setUpTrappedBall`, `setUpRollingBall` and `setUpBouncingBall`. Only the distance differs: 40 in the first three, and `distTimes` (0 or 40) in the bouncing case.

The trapped, rolling and bouncing setups share a second pattern inside the same branches. They compute `rVel` as the match ball's `p_GetVelocity2 (false)` plus 3% of `m_rawshotpow` plus an offset. The result is negated on the positive side and kept as is on the other. The offset is 1.65 for a trap and 1.75 for rolling and bouncing. The branches are written asymmetrically, as `-1.65f - (...)` on one side and `(...) + 1.65f` on the other. Reading them, it is not obvious that they are mirror images.

The weakness is maintenance, not a wrong result today. The side test decides where the simulated ball appears and which way it drifts. It is the piece most likely to need tuning, for example if the side should be judged from a different reference point. With four copies, a tweak made to one setup and missed in another would make headers and traps pick sides by different rules. Nothing in the code would flag that.

I want one helper that computes the yaw, applies the offset for a given distance, and returns whether the ball was on the positive side. It should run the same expression as today, keep `yawToShotDir > 0.0f` as the test, and keep the `+=` and `-=` branches. A second small helper returns the spin for a side and an offset. Each setup then keeps only what is genuinely its own: the headed case's random `xVel`, the lift, the `zVel`, the bouncing case's stationary check and its spin flip.

I considered returning a ±1 sign and multiplying it into the offset and the spin. That would be exact for these values, but the headed case needs a branch anyway, because its random draw must stay where it is. A boolean keeps every setup readable as a plain if/else. I also considered folding `xVel = -rVel * composure * 0.055f` into the spin helper. I rejected that because the headed case derives `xVel` from a random draw instead of from `rVel`. The bouncing case also reverses `rVel` after `xVel` has been taken from the unreversed value, and that ordering is documented in its comment. Keeping the `xVel` line in each setup preserves both behaviours without special cases.

Numerical equivalence matters here, because any change in the values would shift where the ball appears. For the offset, `dist * xModifier ()` with `dist` equal to 40.0f is the same float product as `40.0f * xModifier ()`. For the bouncing case, `distTimes` is already a float holding 0 or 40, so passing it through changes nothing. For the spin, the helper forms `p_GetVelocity2 (false) + m_rawshotpow * 0.03f + offset`, which evaluates left to right exactly as the negative-side branch does now. The positive-side branch computes `-offset - X`. IEEE addition is commutative and negation is exact, so that equals `-(X + offset)` bit for bit. Negating the helper's sum therefore reproduces it.

Take a trapped ball with match-ball speed 2 and `m_rawshotpow` 50 as an example. Today, the positive side gives `rVel = -1.65 - (2 + 1.5) = -5.15`, and with composure 1.25 `xVel = 5.15 * 1.25 * 0.055`, about 0.354. After the change, the helper sums 2 + 1.5 + 1.65 = 5.15 and negates it to -5.15, and the untouched `xVel` line gives the same 0.354. On the other side, both versions give `rVel` 5.15 and `xVel` about -0.354. In both versions `pos` moves 40 units forwards or backwards along the tweak direction.

Now a bouncing ball whose match ball is stationary, with `m_rawshotpow` 50. `p_GetVelocitySqrd2 (false)` is 0, so `distTimes` is 0 and `pos` does not move. This is true both now and after the change, since the helper adds or subtracts `0 * xModifier ()`. The spin is 0 + 1.5 + 1.75 = 3.25, negated on the positive side. The later `g_MyRand (3)` flip, the `xVel` derivation and the `m_z` adjustment follow the new lines unchanged.

Random draw order must be preserved, because a replay or a seeded test would notice any shift. In the headed setup the order is `g_Rnd2 (11, 15)` inside the branch, then `g_Rnd2 (0, 4)` for the height, then `g_Rnd2 (-5, 5)` for the spin. The helper itself draws nothing, and the branch still performs its one draw before the height and spin lines that follow. The trapped, rolling and bouncing cases draw only after the region I touch, so their order is unaffected too. The bouncing setup now checks the stationary case before computing the yaw. Both are pure reads of the match ball, so the order is immaterial.

The helpers read `g_activeball.m_controlledby` exactly as the inline code does, so the dependency on a controlling player is unchanged. `reset` already calls `p_IsHeading` on that player before choosing a setup, so all four setups already assume it is set. I add no guard, because adding one would change behaviour in a case that cannot reach these lines today.

`setUpDeadBall` never uses the side test and stays as it is. The public setup methods keep their names and signatures, and `reset` keeps calling them in the same order, so nothing outside the class notices. The callers only reach this code through `reset`, from the joystick attack handler and the touch handler, and they pass the same shot power and drag distance as before. The new helpers stay package-private statics next to `xModifier` and `yModifier`, in the same style as the rest of the file.

The existing doc comments stay true. The headed comment still says the sign of the angle picks the side and sets the offset and the sign of `xVel`. The trapped comment still describes speed, 3% of raw shot power and a 1.65 offset with its sign chosen by side, and its worked example still holds. The rolling comment still points to the trapped rule. The bouncing setup keeps its comment about a stationary ball getting no offset, next to the `distTimes` choice it describes. The two helpers get short comments of their own. They describe the angle test and the spin formula once, so the individual setups no longer need to.

A test should pin down equivalence under a fixed random seed. It would place the controlling player and the match ball on each side of a known `m_shotdir` and call each setup, both before and after the change. It would then compare `pos`, `xVel`, `rVel` and `zVel` exactly, not within a tolerance. It should cover the trapped offset 1.65 against the 1.75 used by rolling and bouncing. It should include a stationary match ball in the bouncing case, where `pos` must keep the player's coordinates. It should include a headed ball on both sides, to confirm that the random `xVel` keeps its sign and that the later height and spin draws are unchanged. The borderline case of a yaw exactly zero also deserves a check: it must still count as the non-positive side and offset backwards.

@@ -171,12 +171,12 @@
   }
 
   /**
-   * The sign of the angle between player-to-ball and player-to-a-point-100-units-along-shotdir
-   * picks the side: it sets the 40-unit offset and the sign of xVel. Setting depth to depthHeading
-   * gives reduced gravity in update.
-   */
-  public static void setUpHeadedBall () {
-    bb_std_lang.print ("SetUpHeadedBall");
+   * Shared by the moving setups. Seen from the controlling player, a positive signed angle from
+   * the match ball to a point 100 units along shotdir moves pos dist units forwards along the
+   * shot-direction tweak; otherwise pos moves dist units backwards. Returns whether the angle was
+   * positive.
+   */
+  static boolean offsetToShotSide (float dist) {
     float yawToShotDir =
       bb_various.g_GetDiffBetweenTwoAngles (
         bb_various.g_GetDirection (g_activeball.m_controlledby.m_x, g_activeball.m_controlledby.m_y, g_activeball.m_x, g_activeball.m_y),
@@ -184,15 +184,37 @@
         g_activeball.m_y + 100.0f * (float) Math.sin (g_activeball.m_shotdir * bb_std_lang.D2R)),
         0);
 
-    if (yawToShotDir > 0.0f) {
-      pos.m_x += 40.0f * xModifier ();
-      pos.m_y += 40.0f * yModifier ();
+    boolean positiveSide = yawToShotDir > 0.0f;
+    if (positiveSide) {
+      pos.m_x += dist * xModifier ();
+      pos.m_y += dist * yModifier ();
+    } else {
+      pos.m_x -= dist * xModifier ();
+      pos.m_y -= dist * yModifier ();
+    }
+    return positiveSide;
+  }
+
+  /**
+   * Spin for a ball placed by offsetToShotSide: match-ball speed plus 3% of raw shot power plus
+   * offset, negated on the positive side.
+   */
+  static float shotSideSpin (boolean positiveSide, float offset) {
+    float spin = g_activeball.p_GetVelocity2 (false) + g_activeball.m_controlledby.m_rawshotpow * 0.03f + offset;
+    return positiveSide ? -spin : spin;
+  }
+
+  /**
+   * The sign of the angle between player-to-ball and player-to-a-point-100-units-along-shotdir
+   * picks the side: it sets the 40-unit offset and the sign of xVel. Setting depth to depthHeading
+   * gives reduced gravity in update.
+   */
+  public static void setUpHeadedBall () {
+    bb_std_lang.print ("SetUpHeadedBall");
+    if (offsetToShotSide (40.0f))
       xVel = bb_random.g_Rnd2 (11.0f, 15.0f) * composure * 0.055f;
-    } else {
-      pos.m_x -= 40.0f * xModifier ();
-      pos.m_y -= 40.0f * yModifier ();
+    else
       xVel = -bb_random.g_Rnd2 (11.0f, 15.0f) * composure * 0.055f;
-    }
 
     // Replaces the floor height 94 from reset with a z between -4 and 0, far off the floor, and
     // gives a negative zVel.
@@ -222,22 +244,8 @@
    */
   public static void setUpTrappedBall () {
     bb_std_lang.print ("SetUpTrappedBall");
-    float yawToShotDir =
-      bb_various.g_GetDiffBetweenTwoAngles (
-        bb_various.g_GetDirection (g_activeball.m_controlledby.m_x, g_activeball.m_controlledby.m_y, g_activeball.m_x, g_activeball.m_y),
-        bb_various.g_GetDirection (g_activeball.m_controlledby.m_x, g_activeball.m_controlledby.m_y, g_activeball.m_x + 100.0f * (float) Math.cos (g_activeball.m_shotdir * bb_std_lang.D2R),
-        g_activeball.m_y + 100.0f * (float) Math.sin (g_activeball.m_shotdir * bb_std_lang.D2R)),
-        0);
-
-    if (yawToShotDir > 0.0f) {
-      pos.m_x += 40.0f * xModifier ();
-      pos.m_y += 40.0f * yModifier ();
-      rVel = -1.65f - (g_activeball.p_GetVelocity2 (false) + g_activeball.m_controlledby.m_rawshotpow * 0.03f);
-    } else {
-      pos.m_x -= 40.0f * xModifier ();
-      pos.m_y -= 40.0f * yModifier ();
-      rVel = g_activeball.p_GetVelocity2 (false) + g_activeball.m_controlledby.m_rawshotpow * 0.03f + 1.65f;
-    }
+    boolean positiveSide = offsetToShotSide (40.0f);
+    rVel = shotSideSpin (positiveSide, 1.65f);
     xVel = -rVel * composure * 0.055f;
 
     // Lifts the ball by the match ball's height less 5.5.
@@ -251,22 +259,8 @@
    */
   public static void setUpRollingBall () {
     bb_std_lang.print ("SetUpRollingBall");
-    float yawToShotDir =
-      bb_various.g_GetDiffBetweenTwoAngles (
-        bb_various.g_GetDirection (g_activeball.m_controlledby.m_x, g_activeball.m_controlledby.m_y, g_activeball.m_x, g_activeball.m_y),
-        bb_various.g_GetDirection (g_activeball.m_controlledby.m_x, g_activeball.m_controlledby.m_y, g_activeball.m_x + 100.0f * (float) Math.cos (g_activeball.m_shotdir * bb_std_lang.D2R),
-        g_activeball.m_y + 100.0f * (float) Math.sin (g_activeball.m_shotdir * bb_std_lang.D2R)),
-        0);
-
-    if (yawToShotDir > 0.0f) {
-      pos.m_x += 40.0f * xModifier ();
-      pos.m_y += 40.0f * yModifier ();
-      rVel = -1.75f - (g_activeball.p_GetVelocity2 (false) + g_activeball.m_controlledby.m_rawshotpow * 0.03f);
-    } else {
-      pos.m_x -= 40.0f * xModifier ();
-      pos.m_y -= 40.0f * yModifier ();
-      rVel = g_activeball.p_GetVelocity2 (false) + g_activeball.m_controlledby.m_rawshotpow * 0.03f + 1.75f;
-    }
+    boolean positiveSide = offsetToShotSide (40.0f);
+    rVel = shotSideSpin (positiveSide, 1.75f);
     xVel = -rVel * composure * 0.055f;
 
     pos.m_z -= bb_random.g_Rnd2 (1, 5);
@@ -275,12 +269,6 @@
 
   public static void setUpBouncingBall () {
     bb_std_lang.print ("SetUpBouncingBall");
-    float yawToShotDir =
-      bb_various.g_GetDiffBetweenTwoAngles (
-        bb_various.g_GetDirection (g_activeball.m_controlledby.m_x, g_activeball.m_controlledby.m_y, g_activeball.m_x, g_activeball.m_y),
-        bb_various.g_GetDirection (g_activeball.m_controlledby.m_x, g_activeball.m_controlledby.m_y, g_activeball.m_x + 100.0f * (float) Math.cos (g_activeball.m_shotdir * bb_std_lang.D2R),
-        g_activeball.m_y + 100.0f * (float) Math.sin (g_activeball.m_shotdir * bb_std_lang.D2R)),
-        0);
 
     // A stationary match ball gets no sideways offset, so the simulated ball starts on the player.
     float distTimes;
@@ -288,15 +276,8 @@
       distTimes = 0;
     else
       distTimes = 40;
-    if (yawToShotDir > 0.0f) {
-      pos.m_x += distTimes * xModifier ();
-      pos.m_y += distTimes * yModifier ();
-      rVel = -1.75f - (g_activeball.p_GetVelocity2 (false) + g_activeball.m_controlledby.m_rawshotpow * 0.03f);
-    } else {
-      pos.m_x -= distTimes * xModifier ();
-      pos.m_y -= distTimes * yModifier ();
-      rVel = g_activeball.p_GetVelocity2 (false) + g_activeball.m_controlledby.m_rawshotpow * 0.03f + 1.75f;
-    }
+    boolean positiveSide = offsetToShotSide (distTimes);
+    rVel = shotSideSpin (positiveSide, 1.75f);
     xVel = -rVel * composure * 0.055f;
 
     // When MyRand(3) returns 1 the spin is reversed; xVel was already taken from the unreversed
